The build screen shows a cloud build's name, package, version, project and status, but this code offers no way to get any of it out of the app. Someone who wants to report a failed build, or look up the package name elsewhere, has to retype it. Pressing and holding the title, the package and version, the project name or the status text should offer three choices: copy the package name, copy the build's details, or share those details as plain text with another app. Copying should be confirmed briefly. The download address should not be part of the details.

The screen is a dead end for its own information. In createView, the app name goes into the tittle view. The package name, version name and version code go into desc, and local_project_name goes into the user view. All of these are plain setText calls with no handler attached, so whatever a person needs from them has to be read and typed again.

That matters most when a build goes wrong. statusText returns the buildingerror string for status "4", and the natural next step is to tell someone which build it was. That means the package name and both version values, which are exactly the strings people mistype. So I want the screen to hand them over as text, either to the clipboard or directly to another app.

For the gesture I choose press and hold on the texts themselves. The obvious alternative is a visible button next to the download one, but that needs a new view in the layout, and this need can be met without touching it. Holding text to copy it is already what people expect on Android. A plain tap would be easier to discover, but also easier to trigger by accident on a screen people scroll. The cost is that nothing on the screen advertises the menu, and I accept that.

All four texts should behave the same. If only desc responded, someone holding the status line of a failed build would get nothing and conclude that the feature is absent. One shared View.OnLongClickListener covers tittle, desc, user and statustext, and the menu is anchored to whichever view was held. The listener returns true, so the hold is consumed and does not also count as a click.

The menu is a PopupMenu built in code with three entries: "Copy package name", "Copy build details" and "Share build details". The package name gets its own entry because it is the one value that is useful alone, for instance to find the installed app. I consider reusing popupDialog, but it is built around a Listener with onOk and onCancel, which fits a yes or no question and not a choice of three. The labels are literals in the class, so they are not translated; moving them to string resources can come later.

The text itself belongs in a static method next to statusText, taking the same Context and MPBuild. I call it detailsText. It asks statusText for the wording and does not repeat the status checks, so the copied status reads the same as statusText gives it. I leave statusText alone, because the list adapter also calls it for its rows and should get the same strings as today.

Take a build named Demo with package com.example.demo, version name 1.2, version code 12, project demo and status "4". At present desc reads com.example.demo, then 1.2 - 12 on the next line, and holding it reaches no handler set here. With the menu in place, "Copy build details" puts five lines on the clipboard: Demo, com.example.demo, 1.2 - 12, Project: demo, and Status: followed by the buildingerror string. "Copy package name" puts only com.example.demo there.

Now take the same build with a status of "7" and an empty project name. statusText falls through to its final return and gives null. Appending that blindly would produce a line saying Status: null, which is worse than no line at all. So the status line is written only when there is wording for it, and the project line only when local_project_name is not empty. The result is three lines: Demo, com.example.demo and 1.2 - 12. A null status still throws inside statusText, and I do not alter that.

The details deliberately leave out the download address. As the header comment says, that URL carries the build's apk token, and the download button appears only for status "3". A description meant for a message or a report does not need it, and leaving it out keeps the text the same shape for every status.

Which build the menu works on needs a little care. PackageBuilder.selectedBuild is a static field, and exit sets it to null before calling finish. If the menu read the field when an entry is chosen, it would depend on nothing having cleared it in the meantime. I take the reference once in createView, in a final local, and pass it to the menu, so the entries always act on the build whose texts were filled in.

An open menu also has to go away with the activity. The header comment says that a switch to portrait or landscape starts a new instance, so rotating the device while the menu is up ends this one underneath it, and a popup window left open at that point is reported as leaked. onDestroy already releases popupDialog and sets it to null, so I keep the menu in a field, detailsMenu, and dismiss it there in the same manner. The menu does not reappear after the rotation, which seems fine for something one hold brings back.

Copying should give some sign that it worked, so a short Toast says "Package name copied" or "Build details copied". The class has a CSnackbar, but how it is told to show a message would still have to be checked, and Toast needs nothing beyond the platform. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there. I prefer that to silence on older devices.

Sharing uses ACTION_SEND with type text/plain, the details as the text and the app name as the subject, wrapped in a chooser. The chooser lets the person pick a target each time, and the system shows its own message when no app accepts the text. Nothing is sent until a target is picked, and this activity stays in place behind the chooser.

Tests should pin down detailsText first, since it is static and takes a build directly: the five lines for a complete build with status "4", no project line for an empty project name, and no status line for an unknown status. An existing test already builds this activity with Robolectric, so a second group can call performLongClick on each of the four views, choose an entry, and check the clipboard or the started chooser intent. It is also worth asserting that the apk token never appears in the details.

@@ -4,22 +4,31 @@
  * the title, the package and version, the project name and the status text. A download button
  * appears only for status "3" and opens a builds URL carrying the build's apk token. Leaving
  * through the back arrow or the back key clears selectedBuild. A switch to portrait or landscape
- * starts a new instance instead.
+ * starts a new instance instead. Holding the title, the package and version, the project name or
+ * the status text opens a menu that copies the package name, or copies or shares the details of
+ * the build as plain text.
  */
 package com.valrerix.engine.Activities.Social.CloudBuild;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +52,14 @@
 
     public PopupDialog popupDialog;
 
+    // Entries of the menu opened by holding one of the build's texts.
+    private static final int MENU_COPY_PACKAGE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_SHARE_DETAILS = 3;
+
+    // The last details menu opened, kept so that it can be closed with the activity.
+    private PopupMenu detailsMenu;
+
     public Context context;
     public CSnackbar snackbar;
 
@@ -105,6 +122,13 @@
         }
         popupDialog = null;
 
+
+        // A menu still open, for example during a rotation, must not outlive the activity.
+        if (detailsMenu != null) {
+            detailsMenu.dismiss();
+        }
+        detailsMenu = null;
+
         this.slide = null;
 
         this.context = null;
@@ -143,6 +167,22 @@
         ((TextView) this.findViewById(R.id.desc)).setText(PackageBuilder.selectedBuild.packagename + "\n" + PackageBuilder.selectedBuild.versioname + " - " + PackageBuilder.selectedBuild.versioncode);
 
         ((TextView) this.findViewById(R.id.user)).setText(PackageBuilder.selectedBuild.local_project_name);
+
+        // Holding any of the texts that describe the build opens the same menu. The build is kept
+        // here, so the menu acts on the one shown even if selectedBuild is cleared meanwhile.
+        final MPBuild build = PackageBuilder.selectedBuild;
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailsMenu(view, build);
+                return true;
+            }
+        };
+
+        this.findViewById(R.id.tittle).setOnLongClickListener(detailsListener);
+        this.findViewById(R.id.desc).setOnLongClickListener(detailsListener);
+        this.findViewById(R.id.user).setOnLongClickListener(detailsListener);
+        this.findViewById(R.id.statustext).setOnLongClickListener(detailsListener);
 
         final LinearLayout wait_button = this.findViewById(R.id.waitbutton);
         final LinearLayout download_button = this.findViewById(R.id.downloadButton);
@@ -203,6 +243,28 @@
         return null;
     }
 
+    /**
+     * The details of a build as plain text, one per line: app name, package name, version, project
+     * and status. The download address is not included. A null status throws, as in statusText.
+     */
+    public static String detailsText(Context context, MPBuild build) {
+        StringBuilder details = new StringBuilder();
+        details.append(build.appname).append("\n");
+        details.append(build.packagename).append("\n");
+        details.append(build.versioname).append(" - ").append(build.versioncode);
+
+        // The project and the status get a line only when there is something to say.
+        if (!TextUtils.isEmpty(build.local_project_name)) {
+            details.append("\nProject: ").append(build.local_project_name);
+        }
+        String status = statusText(context, build);
+        if (status != null) {
+            details.append("\nStatus: ").append(status);
+        }
+
+        return details.toString();
+    }
+
     @Override
     public void onBackPressed() {
         exit();
@@ -215,6 +277,50 @@
         PackageBuilder.selectedBuild = null;
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showDetailsMenu(View anchor, final MPBuild build) {
+        detailsMenu = new PopupMenu(this, anchor);
+        detailsMenu.getMenu().add(Menu.NONE, MENU_COPY_PACKAGE, 0, "Copy package name");
+        detailsMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, 1, "Copy build details");
+        detailsMenu.getMenu().add(Menu.NONE, MENU_SHARE_DETAILS, 2, "Share build details");
+
+        detailsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_PACKAGE:
+                        copyText("Package name", build.packagename);
+                        return true;
+                    case MENU_COPY_DETAILS:
+                        copyText("Build details", detailsText(BuildViewer.this, build));
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        shareDetails(build);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        detailsMenu.show();
+    }
+
+    // The label names the clip and also starts the confirmation, as in "Package name copied".
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(MPBuild build) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, build.appname);
+        i.putExtra(Intent.EXTRA_TEXT, detailsText(this, build));
+        // The chooser lets the user pick the target each time.
+        startActivity(Intent.createChooser(i, "Share build details"));
     }
 
     @Override
